The group screen tests only ever deal with one group at a time. Nothing checks that a name chosen for a group the user made is refused the second time, as the default group's name is. Nothing checks that deleting one group leaves the other groups alone. Nothing checks that closing the delete dialog without confirming leaves the group alone. These are the cases where a wrong index or a careless list clear would quietly lose a user's groups. The suite should cover them in memory and in the database, without copying the long add and delete sequences again.

The groups suite drives the screens through Robolectric. Each outcome is checked twice: once in the static HiDataValue.groupListUse, reloaded by reopening the groups screen, and once in the groups DatabaseManager returns through stored(). Today every scenario has at most two groups in play: the default group made on the first visit, plus, in the create test, one group named "Yard". Deleting is only exercised with a single group present, and only through the positive button.

That leaves three behaviours that matter to a user and are not pinned down. The first is that the duplicate-name check covers groups the user created and not only the default group. The refusal test reaches live4_gname_exist only by typing the default group's name. The second is that deleting the group at one position removes exactly that group from memory and from the database. The deletion test ends with groupListUse empty and stored() empty, which a blanket clear would also satisfy. The third is that a delete dialog closed without its positive button deletes nothing.

Each new case needs to add a group through the real add flow or bring up the delete dialog. The add flow in the create test is long. It clicks tv_add_group, starts AddGroupActivity from the recorded intent, clicks rl_add_dev0, takes the intent from getNextStartedActivityForResult, starts CameraListActivity with it, clicks list positions, confirms the picker, hands the result back with receiveResult, types the name and confirms. Copying that eleven-line sequence into two more tests would bury what each test is about. I will pull it into a private static addGroup helper. It takes the groups screen, the name and the picked positions as varargs, and returns the add screen so callers can check isFinishing or the toast. The create test then calls the helper, keeping its comment about click order and the fifth pick finding no slot, and keeping its assertTrue(add.isFinishing()).

The helper keeps the order of the original steps. It picks first and sets the name afterwards, so the create test goes through exactly the same calls as before. The two comments explaining why the picker is started for a result and why the result is delivered by hand move into the helper, since that is where the calls now live. The create test's assertions on index 1, camera 3 in slot 0 and camera 4 in slot 3 stay as they are, so no check is loosened.

The delete side gets a smaller helper, askToDelete. It calls the list's long-click listener directly for a given position, idles the main looper with LiveTestSupport.idle(0), and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing deletion test uses it and still clicks BUTTON_POSITIVE. It still asserts that groupListUse is empty and that stored() is empty. The comment about calling the listener directly because no rows are laid out moves into the helper with the call.

For the name case, the new test registers two cameras, opens the groups screen, and adds "Yard" with position 0. It asserts that add screen finished. Then it reopens the groups screen and tries to add "Yard" again with position 1. Reopening matters. The create test shows that the stored groups come back into groupListUse when openGroups runs MainActivity and the groups screen again. Starting the second add from a fresh screen means the check runs against what was saved, not against whatever the first add screen left in memory. Position 1 is picked so the attempt has a camera. That way the only thing that could refuse it is the name, although the refusal test's comment already says the name check runs before the camera check. The expected outcome is the live4_gname_exist toast, an add screen that is not finishing, and exactly two stored groups: the default group and the first Yard.

For the deletion among several groups, the test registers two cameras and adds "Yard" with position 1. In the create test, position 2 gave camera 3 in slot 0, so position 1 should give camera 2 in slot 0. Then it reopens the screen and confirms deletion at position 0, which per the create test is the default group. Under a correct implementation, groupListUse afterwards holds one group named "Yard". stored() holds one group whose first slot is "AAAA-000002-AAAAA". If the delete removed the wrong index, the remaining name would be the default one. If it cleared everything, both sizes would be zero. Either way the test fails, which the single-group test can never show.

The dialog dismissal case uses one camera, so there is exactly one group, the default. The test brings up the dialog for position 0 and calls dismiss() instead of pressing a button. Dismissal is the most neutral way to leave the dialog: it needs no assumption about whether a negative button exists or what it is wired to. After it, groupListUse should still hold one group and stored() one group. Reopening the screen should still show the default group's name at index 0. The first-visit test already shows that a further visit does not add a second default group, so that reopen should not change the count either.

Take the two-camera deletion case as an example. Today there is no test for it, so a delete handler that cleared the whole list would pass the suite: the only deletion test would see an empty list and an empty database, exactly as expected. With the new test, that handler leaves groupListUse.size() at 0 where 1 is expected, and the test fails. With a correct handler, the values are size 1, name "Yard", one stored row, first slot "AAAA-000002-AAAAA". For the name case, "Yard" typed a second time today gets no coverage at all. With the new test, the expected toast text is whatever live4_gname_exist resolves to, compared through getString just as the refusal test does, so no literal text is assumed.

Calling the same groups screen twice for getNextStartedActivity would consume the recorded intent queue in order, but I avoid relying on that by reopening. The add helper returns the add screen, not the group, because the refusal path has no group to return. The varargs form lets the create test keep its five positions, including the pick that finds no slot. Nothing outside this class calls these private helpers. All the calls they make are already made in the file in the same way: start, shadowOf, performItemClick, receiveResult, getResultIntent, getLatestDialog, idle. So no new import is needed; AlertDialog and DialogInterface are already imported.

The header comment lists what the suite covers. It currently ends the list with deleting a group after a dialog. I will extend it to say that a name taken by another group is refused, that the other groups survive a deletion, and that dismissing the dialog deletes nothing. Otherwise the header would undersell the file. The other comments stay accurate: the refusal test's note about the check order still holds, and the edit test is untouched.

What the new tests pin down, in short, is index-exact deletion, non-destructive dismissal, and duplicate detection across all groups. Deletion and dismissal are each asserted both in groupListUse and in the database, while duplicate detection is asserted through the toast and the database, in line with the rest of the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the four-camera group screens, covering opening the groups list from the
  * main screen, adding a group through a name field and a camera picker, refusing bad input,
- * editing a group slot by slot, and deleting a group after a dialog. Shared state is reset before
- * each test and closed after it, and cameras are registered with camera(...). Each outcome is
+ * editing a group slot by slot, deleting a group after a dialog, refusing a name another group
+ * already has, and keeping the other groups when one is deleted or the delete dialog is only
+ * dismissed. Shared state is reset before each test and closed after it, and cameras are
+ * registered with camera(...). Each outcome is
  * checked twice: in the static HiDataValue.groupListUse, which is rebuilt by reopening the screen,
  * and in the groups that DatabaseManager has stored.
  */
@@ -83,30 +85,12 @@
         return new DatabaseManager(app()).getGroups();
     }
 
-    @Test
-    public void firstVisitWithCamerasMakesTheDefaultGroupOnce() {
-        openGroups();
-        // With no cameras registered, opening the screen makes no default group.
-        assertTrue(HiDataValue.groupListUse.isEmpty());
-        camera("AAAA-000001-AAAAA", false);
-        camera("AAAA-000002-AAAAA", false);
-        FourGroupActivity groups = openGroups();
-        // With two cameras, the first visit creates a group named by the live4_default_gname
-        // string, holding the cameras in the order they were added.
-        assertEquals(app().getString(R.string.live4_default_gname), HiDataValue.groupListUse.get(0).getGroupName());
-        assertEquals("AAAA-000002-AAAAA", HiDataValue.groupListUse.get(0).getCameraList()[1].getUid());
-        assertEquals(2, ((ListView) groups.findViewById(R.id.lv_group)).getAdapter().getCount());
-        openGroups();
-        // A third visit finds the default group already there and does not add a second one.
-        assertEquals(1, HiDataValue.groupListUse.size());
-        // A group always stores four slots, and slots that were never filled are stored as null.
-        assertArrayEquals(new String[]{"AAAA-000001-AAAAA", "AAAA-000002-AAAAA", null, null}, stored().get(0).getCameraArray());
-    }
-
-    @Test
-    public void groupIsCreatedWithANameAndPickedCamerasAndKeptAfterRestart() {
-        for (int i = 1; i <= 5; i++) camera("AAAA-00000" + i + "-AAAAA", false);
-        FourGroupActivity groups = openGroups();
+    /**
+     * Adds a group through the add screen: picks the cameras at the given list positions, names
+     * the group and confirms. The add screen is returned so the caller can check whether it
+     * closed or which toast it showed.
+     */
+    private static AddGroupActivity addGroup(FourGroupActivity groups, String name, int... positions) {
         groups.findViewById(R.id.tv_add_group).performClick();
         AddGroupActivity add = start(AddGroupActivity.class, shadowOf(groups).getNextStartedActivity()).get();
         add.findViewById(R.id.rl_add_dev0).performClick();
@@ -115,15 +99,53 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         CameraListActivity list = start(CameraListActivity.class, pick).get();
         ListView lv = list.findViewById(R.id.lv_camera);
-        // Picks fill the slots in click order, so positions 2, 0, 1, 3 give cameras 3, 1, 2 and 4.
-        // The fifth pick, camera 5, finds no free slot among the four.
-        for (int position : new int[]{2, 0, 1, 3, 4}) lv.performItemClick(null, position, position);
+        for (int position : positions) lv.performItemClick(null, position, position);
         confirm(list);
         // Robolectric does not pass results between activities it built, so the picker's result
         // intent is delivered to the add screen by hand.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_group_name)).setText("Yard");
-        confirm(add);
+        ((EditText) add.findViewById(R.id.et_group_name)).setText(name);
+        confirm(add);
+        return add;
+    }
+
+    /** Long-presses a row of the groups list and returns the delete dialog it shows. */
+    private static AlertDialog askToDelete(FourGroupActivity groups, int position) {
+        ListView lv = groups.findViewById(R.id.lv_group);
+        // The long-click listener is called directly, because the list view has no rows laid out
+        // to press.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        LiveTestSupport.idle(0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void firstVisitWithCamerasMakesTheDefaultGroupOnce() {
+        openGroups();
+        // With no cameras registered, opening the screen makes no default group.
+        assertTrue(HiDataValue.groupListUse.isEmpty());
+        camera("AAAA-000001-AAAAA", false);
+        camera("AAAA-000002-AAAAA", false);
+        FourGroupActivity groups = openGroups();
+        // With two cameras, the first visit creates a group named by the live4_default_gname
+        // string, holding the cameras in the order they were added.
+        assertEquals(app().getString(R.string.live4_default_gname), HiDataValue.groupListUse.get(0).getGroupName());
+        assertEquals("AAAA-000002-AAAAA", HiDataValue.groupListUse.get(0).getCameraList()[1].getUid());
+        assertEquals(2, ((ListView) groups.findViewById(R.id.lv_group)).getAdapter().getCount());
+        openGroups();
+        // A third visit finds the default group already there and does not add a second one.
+        assertEquals(1, HiDataValue.groupListUse.size());
+        // A group always stores four slots, and slots that were never filled are stored as null.
+        assertArrayEquals(new String[]{"AAAA-000001-AAAAA", "AAAA-000002-AAAAA", null, null}, stored().get(0).getCameraArray());
+    }
+
+    @Test
+    public void groupIsCreatedWithANameAndPickedCamerasAndKeptAfterRestart() {
+        for (int i = 1; i <= 5; i++) camera("AAAA-00000" + i + "-AAAAA", false);
+        FourGroupActivity groups = openGroups();
+        // Picks fill the slots in click order, so positions 2, 0, 1, 3 give cameras 3, 1, 2 and 4.
+        // The fifth pick, camera 5, finds no free slot among the four.
+        AddGroupActivity add = addGroup(groups, "Yard", 2, 0, 1, 3, 4);
         assertTrue(add.isFinishing());
         openGroups();
         // The new group is at index 1 because the default group made on the first visit holds
@@ -153,6 +175,20 @@
         assertFalse(add.isFinishing());
         // Only the default group is stored, so none of the refused attempts wrote anything.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void nameOfAnAddedGroupCannotBeTakenAgain() {
+        camera("AAAA-000001-AAAAA", false);
+        camera("AAAA-000002-AAAAA", false);
+        assertTrue(addGroup(openGroups(), "Yard", 0).isFinishing());
+        // The groups screen is reopened so the second attempt is checked against the stored
+        // groups, not against what the first add screen left in memory.
+        AddGroupActivity again = addGroup(openGroups(), "Yard", 1);
+        assertEquals(again.getString(R.string.live4_gname_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // Only the default group and the first Yard are stored.
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -189,14 +225,33 @@
     public void groupIsDeletedAfterTheConfirm() {
         camera("AAAA-000001-AAAAA", false);
         FourGroupActivity groups = openGroups();
-        ListView lv = groups.findViewById(R.id.lv_group);
-        // The long-click listener is called directly, because the list view has no rows laid out
-        // to press.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        LiveTestSupport.idle(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(groups, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(HiDataValue.groupListUse.isEmpty());
         // Confirming the dialog removes the group from memory and from the database.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() {
+        camera("AAAA-000001-AAAAA", false);
+        camera("AAAA-000002-AAAAA", false);
+        assertTrue(addGroup(openGroups(), "Yard", 1).isFinishing());
+        // Position 0 is the default group, so only Yard, holding camera 2, should remain.
+        askToDelete(openGroups(), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, HiDataValue.groupListUse.size());
+        assertEquals("Yard", HiDataValue.groupListUse.get(0).getGroupName());
+        assertEquals(1, stored().size());
+        assertEquals("AAAA-000002-AAAAA", stored().get(0).getCameraArray()[0]);
+    }
+
+    @Test
+    public void groupIsKeptWhenTheDeleteDialogIsDismissed() {
+        camera("AAAA-000001-AAAAA", false);
+        // Leaving the dialog without its confirm button must not delete anything.
+        askToDelete(openGroups(), 0).dismiss();
+        assertEquals(1, HiDataValue.groupListUse.size());
+        assertEquals(1, stored().size());
+        openGroups();
+        assertEquals(app().getString(R.string.live4_default_gname), HiDataValue.groupListUse.get(0).getGroupName());
+    }
 }
